The loading dialog is shared by every screen, yet any screen can close it, including one that is being destroyed. When a screen opens a second one and finishes, Android normally destroys the first after the second has resumed. The first screen's cleanup then dismisses the dialog the second has just put up, so the user sees no progress while work still runs. A screen that is going away, or calls `dismissDialog` or `closeDialog` late, should leave alone a dialog requested by the screen now in front. Otherwise dismissal should work as it does today.

`onDestroy` ends with an unconditional `dismissDialog()`, and `dismissDialog` goes straight to `DialogHelper.getInstance().dismissDialogDelayed()`. That call takes no activity, so `DialogHelper` is never told who is asking. The two methods that open the dialog, `cancelAll` and `showToast`, do pass `getActivity()`, but `BaseActivity` keeps no record of it. Once a dialog is up, the base class cannot tell whether it belongs to the screen asking to close it.

This matters because of the order of Android's lifecycle callbacks. If screen A starts screen B and calls `finish()`, A is paused, B is created and resumed, and A is normally destroyed only afterwards, when the main thread becomes idle. Everything A does in `onDestroy` therefore tends to run while B is already in use. Detaching A's own presenter and unbinding A's own views is harmless at that point, but dismissing an app-wide dialog is not.

Take that sequence with B calling `cancelAll()` while it sets itself up. Under the present lines, B's request reaches `showDialog` with B as the activity, B resumes, and then A's `onDestroy` calls `dismissDialogDelayed()`. The dialog B asked for goes away although B never dismissed it. Nothing fails visibly: B simply looks idle while its request is still running, which invites the user to tap again.

The same fault can occur without destruction. `dismissDialog` and `closeDialog` are what a screen calls when its work ends, and that work can end after the user has moved on. A late result in A then closes whatever B is showing. Since `onDestroy` and `closeDialog` both go through `dismissDialog`, I put the decision there rather than treat `onDestroy` as a special case.

The simplest alternative is to drop the dismissal from `onDestroy`, but that leaves a dialog attached to a destroyed activity whenever a screen finishes in the middle of a request. Another is a flag per activity that says "I opened a dialog", with dismissal only when it is set. That would break screens whose dialog is opened directly through `DialogHelper`, for example from a presenter, because their flag would never be set. I have not confirmed that such code exists, but the singleton is public enough that it probably does.

So I turn the condition round. A dismissal goes through unless there is positive evidence that the dialog belongs to somebody else who is using it now. That evidence has two parts: another `BaseActivity` made the latest request through `cancelAll` or `showToast`, and that same activity is currently resumed. If either part is missing, the call reaches `dismissDialogDelayed()` as before. Any gap in the bookkeeping therefore mostly falls back to today's behaviour instead of leaving a dialog stuck.

The state has to be shared between activities, so it lives in a small file-private object, `SharedDialogOwner`, which holds the owner and the front screen. `cancelAll` and `showToast` call `claim` after `DialogHelper` has accepted the request, `onResume` and `onPause` report which screen is in front, and `dismissDialog` asks `belongsToOtherFrontScreen`. Keeping it private to the file means subclasses see no new members and have nothing to adopt.

With the new lines, the A and B example runs as follows. A's `onPause` clears the front screen. B's `cancelAll()` makes B the owner, and B's `onResume` makes it the front screen and keeps its ownership. When A's `onDestroy` reaches `dismissDialog()`, the owner is B, B is not A, and B is in front, so the method returns early. When B later calls `dismissDialog()`, the owner is B itself, so the record is cleared and the dialog is dismissed.

A second example shows the path that must not change. A single screen calls `showToast(message, false)` and later `dismissDialog()`, which is the kind of pairing `UnRegisterAccountActivity` relies on. The owner equals the caller, `belongsToOtherFrontScreen` returns false, and `dismissDialogDelayed()` runs exactly as it does now. A screen that never opened anything also still reaches it when no owner is recorded, because a missing owner gives false too.

Stale ownership needs care. If A's dialog is closed by the user or directly through `DialogHelper`, nobody tells the base class, and A stays recorded. If A then opened B and came back to the front, B's `onDestroy` would be refused because of a dialog that no longer exists. For that reason `onScreenResumed` forgets any owner other than the screen being resumed. A dismissal that goes through also clears the record, whoever made it.

That rule costs something: if A's dialog stays up across a whole visit to B, A has lost its claim by the time it returns, and B's cleanup may close that dialog, as it can today. The more common return path is covered. When A opens a dialog while handling B's result, the request comes before A's `onResume`, so A is already the owner when it resumes and B's later `onDestroy` leaves the dialog alone. The other remaining gap is an owner that is paused, perhaps by a permission prompt, at the moment the old screen is destroyed; that also behaves as now.

The references are weak because a late callback can call `showToast` after `onDestroy` has already run, and a strong reference in a process-wide object would then keep the dead activity in memory. Comparisons use identity, so two instances of the same activity class count as different screens. I do not add locking: lifecycle callbacks run on the main thread, and dialog calls should come from there too. `onScreenPaused` clears the front screen only if it is the one being paused, so a pause that arrives late cannot erase a newer screen.

The signatures of `dismissDialog`, `closeDialog`, `cancelAll` and `showToast` stay the same, and `closeDialog` remains open, which `VoiceAdjustActivity` needs for its override. The comment at the top of the file says that `onDestroy` dismisses the shared dialog, which is no longer true in every case, so it has to name the exception. One thing to check in `DialogHelper` is how its delayed dismissal behaves when a new request arrives during the delay, because a dismissal that A issued legitimately before B opened its dialog is outside what this class can control.

A test should drive two activities through the handover and assert that `dismissDialogDelayed()` is not called by the first one's destruction while the second owns the dialog and is resumed. It should also assert that the second can still dismiss its own dialog afterwards. Two more cases guard the fallback: destruction with no recorded owner still dismisses, and a resumed screen can still dismiss when the recorded owner is in the background. The return path, with a request made just before `onResume`, deserves its own case because it depends on the owner surviving that call.

@@ -3,7 +3,11 @@
  * ButterKnife views. It then calls initData, initListener, createPresenter and initView in that
  * fixed order. onResume and onPause report page start and end to StatisticsHelper,
  * ActivityLaunchGuard and MobclickAgent under pageName. onDestroy detaches the presenter, unbinds
- * views and dismisses the shared DialogHelper dialog.
+ * views and dismisses the shared DialogHelper dialog, unless another BaseActivity asked for that
+ * dialog and is now resumed.
+ *
+ * A finishing screen is normally destroyed after its successor has resumed, so SharedDialogOwner
+ * records who asked for the dialog through cancelAll or showToast and which screen is in front.
  */
 package com.dl.huanle.voice.common.base
 
@@ -29,6 +33,55 @@
 import butterknife.Unbinder
 import com.dl.huanle.voice.change.R
 import com.umeng.analytics.MobclickAgent
+import java.lang.ref.WeakReference
+
+/**
+ * Remembers which screen last asked for the shared DialogHelper dialog and which screen is in
+ * front, so that a screen on its way out does not close a dialog opened by its successor.
+ *
+ * The references are weak because a late callback can still ask for a dialog after onDestroy.
+ * Call it on the main thread only, like the lifecycle callbacks that feed it.
+ */
+private object SharedDialogOwner {
+
+    private var ownerRef: WeakReference<Activity>? = null
+    private var frontRef: WeakReference<Activity>? = null
+
+    fun claim(activity: Activity) {
+        ownerRef = WeakReference(activity)
+    }
+
+    fun clear() {
+        ownerRef = null
+    }
+
+    /**
+     * Also forgets an owner other than the resumed screen. Its dialog may have been closed without
+     * going through BaseActivity, and a stale owner must not block later dismissals.
+     */
+    fun onScreenResumed(activity: Activity) {
+        frontRef = WeakReference(activity)
+        if (ownerRef?.get() !== activity) {
+            ownerRef = null
+        }
+    }
+
+    fun onScreenPaused(activity: Activity) {
+        // A newer screen may already be in front; only the paused one is taken back.
+        if (frontRef?.get() === activity) {
+            frontRef = null
+        }
+    }
+
+    /**
+     * True only if a different screen asked for the dialog and that screen is in front now. An
+     * unknown owner or an owner in the background gives false.
+     */
+    fun belongsToOtherFrontScreen(activity: Activity): Boolean {
+        val owner = ownerRef?.get() ?: return false
+        return owner !== activity && owner === frontRef?.get()
+    }
+}
 
 abstract class BaseActivity<T : BasePresenter<*>> : FragmentActivity(), SdkVersion {
 
@@ -107,11 +160,13 @@
         super.onDestroy()
         presenter?.detach()
         unbinder?.unbind()
+        // The next screen has usually resumed by now; dismissDialog leaves its dialog alone.
         dismissDialog()
     }
 
     override fun onPause() {
         super.onPause()
+        SharedDialogOwner.onScreenPaused(this)
         if (this.resumed) {
             StatisticsHelper.pageEnd(pageName)
             ActivityLaunchGuard.onPrepare(this)
@@ -121,6 +176,7 @@
 
     override fun onResume() {
         super.onResume()
+        SharedDialogOwner.onScreenResumed(this)
         StatisticsHelper.pageStart(pageName)
         ActivityLaunchGuard.onSetup(this)
         MobclickAgent.onResume(this)
@@ -135,22 +191,36 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Dismisses the shared dialog, whoever opened it, with one exception: a dialog that another
+     * BaseActivity asked for stays up while that activity is resumed.
+     */
     fun dismissDialog() {
+        if (SharedDialogOwner.belongsToOtherFrontScreen(this)) {
+            return
+        }
+        SharedDialogOwner.clear()
         DialogHelper.getInstance().dismissDialogDelayed()
     }
 
+    /**
+     * Follows the same rule as dismissDialog unless a subclass overrides it.
+     */
     open fun closeDialog() {
         dismissDialog()
     }
 
     fun cancelAll() {
-        // Shows the shared DialogHelper dialog on this activity.
+        // Shows the shared DialogHelper dialog on this activity, which then owns it.
         DialogHelper.getInstance().showDialog(getActivity())
+        SharedDialogOwner.claim(this)
     }
 
     fun showToast(message: String, cancelable: Boolean) {
-        // Passes cancelable and message to DialogHelper's delayed dialog for this activity.
+        // Passes cancelable and message to DialogHelper's delayed dialog for this activity, which
+        // owns the dialog from the request on, even before the delay has passed.
         DialogHelper.getInstance().showDialogDelayed(getActivity(), cancelable, message)
+        SharedDialogOwner.claim(this)
     }
 
     fun getActivity(): Activity = this
